The delete popup for a chat message draws its row at one fixed size, whatever the label needs. When the translated word for "Delete" is long, or the user has raised the system font size, the label is forced onto extra lines and its lower part is cut off. It can also run right up to the end edge. The whole label should be readable in these cases, with clear space after it, and the popup may become wider or taller within a sensible width. With a short label at normal font size it should look as it does today.

The row in `DeletePopup` is pinned by `width(142.dp)` and `height(44.dp)`. The comment inside it already does the arithmetic: a 12dp leading gap, a 24dp icon and a 6dp gap use 42dp, so the label always gets 100dp. Nothing in those numbers depends on the label, although the label is a translated string resource whose font size and line height are given in sp. Both the translation and the user's font scale can therefore push the text past a box that cannot respond.

The failure has two stages. A label that needs more than 100dp wraps, because the `Text` sets no limit that would prevent it. The wrapped lines then have to fit in 44dp, and whatever does not fit is lost, since the row has a fixed height and is clipped to its rounded shape. There is a smaller fault too: a label just under 100dp wide fits, but it ends almost at the edge, because no gap follows it.

Take a label that measures 130dp on one line at a font scale of 1.5, where a 20sp line is 30dp high if scaling is linear. Today it gets 100dp, so it needs at least two lines, which is 60dp of text in a 44dp row, and part of it is cut. With the new sizing, the row is 12 + 24 + 6 + 130 + 12 = 184dp wide, the label stays on one line, and the height is 30 + 20 = 50dp.

The usual case must not move. For a label 45dp wide at the default scale, the content adds up to 99dp, so the 142dp minimum width applies. The tallest child is the 24dp icon, and 10dp of padding above and below it makes exactly 44dp. That is why I choose 10dp for the vertical padding: the row keeps its present size and the icon and label keep their positions. Labels between 88dp and 100dp fit today and still change, because the new trailing gap widens the row by up to 12dp for them.

I considered limiting the label to one line with an ellipsis. That would avoid the ugly cut, but it would still hide part of the only word in the popup, and it would do so for exactly the users who asked for larger text. Shrinking the font would work against their setting as well. Turning the fixed sizes into minimums solves the problem where it arises.

Growth needs an upper bound, otherwise a very long label could stretch the popup across the window. I cap the row at 280dp, which leaves 226dp for the label after the gaps and the icon. Beyond that the label wraps, and because the height is only a minimum, every line stays visible. A label of 300dp at the same 1.5 scale would typically take two lines, so the row would be about 80dp high instead of being cut at 44dp.

The trailing gap needs some care. A `Row` measures children without a weight in order, so a long `Text` would take all the remaining width and leave nothing for a spacer placed after it. Giving the label `weight(1f, fill = false)` makes the row reserve the icon and both spacers first and then offer the rest to the label. With `fill = false` a short label still takes only its own width, so the row does not stretch to the maximum. The maximum width also keeps the row's constraint bounded, which the weight relies on.

Modifier order matters for the new padding. It goes after `background`, so the white fill, the clip and the clickable area all cover the full row, including the padded part. `clickable` still receives the same `onClick`, and the public parameters are untouched, so callers need no changes. What remains to be checked is that `DTPopup` passes its content loose constraints and positions a wider popup sensibly near the window edge. I expect it probably does, since the row chooses its own size today.

A UI test should pin the size at 142dp by 44dp for a short label at a font scale of 1. It should also check that a larger font scale with a long label gives a row no wider than 280dp and taller than 44dp, with no visual overflow in the text layout result. A label around 95dp wide is worth a case as well, to confirm that 12dp stays free after it.

@@ -2,6 +2,9 @@
  * Renders a one-item popup with a Delete action for a chat message, built on DTPopup with
  * top-start alignment and a 4dp vertical offset. Tapping the row calls onClick only and never
  * calls onDismiss itself, so the caller decides whether the popup closes after the delete.
+ *
+ * The row has a minimum size and grows with its label, so long translations and large font scales
+ * stay readable.
  */
 package com.zalralio.main.compose.ui.page.chat
 
@@ -9,9 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +34,19 @@
 import com.zalralio.main.compose.theme.white90
 import com.zalralio.main.compose.ui.components.DTHorizontalSpacer
 import com.zalralio.main.compose.ui.components.DTPopup
+
+// Smallest size of the row, which a short label at the default font scale does not exceed.
+private val DeleteRowMinWidth = 142.dp
+private val DeleteRowMinHeight = 44.dp
+
+// Largest width of the row. A label that needs more wraps, and the row grows in height instead.
+private val DeleteRowMaxWidth = 280.dp
+
+// Gap before the icon and after the label.
+private val DeleteRowEdgeGap = 12.dp
+
+// Together with the 24dp icon, this padding above and below adds up to DeleteRowMinHeight.
+private val DeleteRowVerticalPadding = 10.dp
 
 /**
  * onDismiss defaults to a no-op, so a caller that omits it gets no notice when DTPopup invokes the
@@ -51,17 +68,19 @@
         // fill are cut to the 10dp rounded corners.
         Row(
             modifier = Modifier
-                .width(142.dp)
-                .height(44.dp)
+                .widthIn(min = DeleteRowMinWidth, max = DeleteRowMaxWidth)
+                .heightIn(min = DeleteRowMinHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(onClick = onClick)
-                .background(white90),
+                .background(white90)
+                // Padding comes last, so the fill and the touch area still cover the whole row.
+                .padding(vertical = DeleteRowVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 12dp leading gap, 24dp icon and 6dp gap use 42dp of the fixed 142dp width,
-            // leaving 100dp for the label.
-            DTHorizontalSpacer(12.dp)
+            // The two 12dp edge gaps, 24dp icon and 6dp gap use 54dp. That leaves the label 88dp
+            // at the minimum width and up to 226dp at the maximum width.
+            DTHorizontalSpacer(DeleteRowEdgeGap)
             Icon(
                 painter = painterResource(R.drawable.ic_msg_del),
                 contentDescription = stringResource(R.string.Delete),
@@ -74,8 +93,12 @@
                 color = black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                // The weight makes the row measure the label last, so a long label cannot take
+                // the space of the trailing gap. Without fill, a short label keeps its own width.
+                modifier = Modifier.weight(1f, fill = false)
             )
+            DTHorizontalSpacer(DeleteRowEdgeGap)
         }
     }
 }
